Stale SSE iterators are only swept as a side effect of opening a new stream, and only when more than 100 entries are held and the last sweep was over an hour ago. Nothing can reclaim expired iterators on demand, for example from a scheduled job or during maintenance on a quiet node. Callers need a public call, `clearOver`, that removes expired iterators right away and reports how many were dropped.

Today the only removal of expired iterators happens inside `clearTimeOut`. That method is reached only from `create`, and it schedules work only when `System.currentTimeMillis() - lastClearTime > clearTimeSpan && publishers.size() > 100`. The scheduled task walks `publishers.entrySet()` with `removeIf`, drops entries whose `over()` is true, counts them in an `AtomicInteger`, and logs the count. On a node that holds 80 entries for two hours, nothing is ever swept. On a node that holds 150 entries, 40 of them over, with the last sweep 30 minutes ago, those 40 stay until another `create` happens after the hour is up. There is no entry point that lets a caller say "clean up now".

I want a public static `clearOver()` that runs the same removal synchronously and returns the number removed as an `int`. The background task then calls it instead of holding its own copy of the loop, so the two paths cannot drift apart. With the example above, `clearOver()` returns 40 and 110 entries remain, whatever the time or size thresholds say. With 80 entries of which 0 are over, it returns 0 and nothing changes. The log line in the scheduled task keeps the same text. `%s` formats an `int` exactly as it formatted the `AtomicInteger`.

I considered making the thresholds configurable or exposing a way to force `clearTimeOut`. Either would still tie reclamation to the create path and to scheduling on a pool. A direct synchronous call is simpler, gives the caller a result, and leaves the automatic behaviour as it is. I leave `clearOver` unsynchronized. The scheduled task already ran outside the class lock, and `ConcurrentHashMap.removeIf` is safe alongside concurrent `put`, `remove` and `containsKey`. Synchronizing would only make `create` wait behind a full scan. For the same reason `clearOver` does not touch `lastClearTime`. That field is read and written only inside the synchronized methods, and writing it from an unsynchronized path would be a data race for no real gain. A manual sweep simply does not postpone the next automatic one.

There are edge cases. An iterator removed by `clearOver` behaves exactly like one removed by the sweep. A later `pub` or `getIterator` with that handler throws the "not exists" `KDBizException`, `has` returns false, and `finish` is a no-op. If `finish` or `pubLast` removes an entry while `clearOver` is iterating, the weakly consistent iteration tolerates it, but the count is taken when the predicate returns true, so it may also include entries that the concurrent call removed first. No existing caller changes. `create`, `has`, `pub`, `pubLast`, `getIterator` and `finish` keep their signatures and results.

A test should register a few handlers through `create`, let some iterators reach the over state, and assert two things: `clearOver()` returns exactly that number, and `has` is false for those handlers but still true for live ones. Reaching the over state probably needs the iterator's timeout to pass or some other terminal condition of `LLMTokenIterator`, which still has to be checked. A second call should return 0.

@@ -61,14 +61,7 @@
 			// run distinct.
 			ThreadPools.executeOnce("ai-sse-clearTimeOutKey-" + System.currentTimeMillis(), () -> {
 				try {
-					AtomicInteger clearCount = new AtomicInteger(0);
-					publishers.entrySet().removeIf(entry -> {
-						if (entry.getValue().over()) {
-							clearCount.getAndIncrement();
-							return true;
-						}
-						return false;
-					});
+					int clearCount = clearOver();
 					logger.info(String.format("ai-sse-clearTimeOutKey 处理完成，共清理异常session KEY [%s] 个", clearCount));
 				} catch (Exception ex) {
 					logger.error("ai-sse-clearTimeOutKey 异常", ex);
@@ -131,4 +124,22 @@
 			logger.warn("finished llm message publisher:" + handler);
 		}
 	}
+
+	/**
+	 * Removes every registered iterator whose over() is true right away, regardless of
+	 * clearTimeSpan or the number of held entries, and returns how many were removed.
+	 * The background sweep scheduled from create uses the same logic. lastClearTime is
+	 * not changed, so the automatic sweep keeps its own schedule.
+	 */
+	public static int clearOver() {
+		AtomicInteger clearCount = new AtomicInteger(0);
+		publishers.entrySet().removeIf(entry -> {
+			if (entry.getValue().over()) {
+				clearCount.getAndIncrement();
+				return true;
+			}
+			return false;
+		});
+		return clearCount.get();
+	}
 }
